PlaylistPlayerTemplate keeps a single set of player presenters for the whole template, although the video view and the playlist widget are created separately for each render Arguments. If one template instance renders two playlists, both video views and both widgets work against the same presenters, so playback state from one playlist can reach the other. Each Arguments should have its own presenters, shared only by the video view and the playlist widget built from it. Parts built from equal Arguments must go on sharing one video view, one widget and one item binder, and construction of the template must not change.

The template hands the same kinds of objects to several renderers, and it does so through ParameterizedLazy caches. playlistViewCache produces a PlaylistVideoView for an Arguments value, and playlistWidgetCache produces a PlaylistVideosView for one. The third piece these two need, the PlaylistPresenterHolder of PlayerPresenter, is not cached that way. It is a plain field named playerStates, created once when the template is constructed.

That difference in scope is the bug. Both cache lambdas capture playerStates, so every video view and every widget that the template ever builds receives the same holder, whichever Arguments it was built for. The header comment describes sharing among parts built from the same Arguments and lists the presenter holder among the shared things. The field goes further than that and shares the holder across all Arguments as well.

Take two different Arguments, A and B, rendered by one template instance. Today the lookup for A builds a video view with holder P, and the lookup for B builds a second video view, also with P. The two widgets are separate objects too, and each of them gets P. So there are two views and two widgets but only one holder, and four constructor calls receive the same reference. Whatever the parts for A put into P is there for the parts for B to find.

With the scope corrected, the same sequence gives A a holder PA and B a holder PB. The video view and the widget for A both receive PA, and the two parts for B both receive PB. Nothing built for A holds a reference to PB. For a template that only ever sees A, there is still exactly one holder, shared by one view and one widget, so the single-playlist case keeps its current wiring.

I don't know how often one template instance meets more than one Arguments in practice, and that still has to be checked in the template engine. The caches only make sense if it can happen, though, because a lookup by Arguments would be pointless otherwise. I also infer from the name and the type parameter that PlaylistPresenterHolder is mutable and remembers presenters; the exact symptom depends on what it stores. Either way, the scope is wrong by the header's own description.

The smallest remedy would be one more ParameterizedLazy for the holder, with both lambdas looking it up by their own Arguments. That would work. I prefer to put the holder, the video view and the widget into one small class per Arguments, with a single cache for that class. These three objects depend on each other directly: the view and the widget need the holder, and the widget needs the view's playingVideoItemIndex. When they are constructed together, the holder cannot end up with a wider scope than the parts that use it, which is exactly how the present mistake arose. The holder can also be private to that class, so no renderer can pick it up by accident.

I leave the item binder out of the group. PlaylistBinder takes adapterCache.get(arguments) directly, and the widget takes the entry for the same Arguments, so that pair is already scoped correctly. The new class therefore has to be an inner class, so that it can read adapterCache from the template. The pagination controller comes from utilsCache by Arguments as well, and it has no connection with the presenters.

Creation order deserves some care. Today the widget is built only when the playlist renderer asks for it, and that request also fetches the item binder. If the group built its widget eagerly, creating the player's view holder would construct the widget and could construct the item binder sooner than now. I make the widget lazy inside the group to avoid that. The video view can be a plain property, because every path into the group needs it: the player renderer and the metadata renderer read it directly, and the widget reads its playingVideoItemIndex while it is being constructed.

The renderers need only small adjustments. The player renderer passes the group's video view to PlaylistPlayerBinder, the metadata renderer reads playingVideoItemIndex from that same view, and the playlist renderer passes the group's widget to PlaylistBinder. For equal Arguments all three reach the same group, so the metadata and the widget continue to follow the index of the view that is on screen. The constructor arguments of PlaylistVideoView and PlaylistVideosView keep their order and names, and only the identity of the holder differs.

This rests on the lookup rule ParameterizedLazy already applies to Arguments, and I do not alter it. If two Arguments values count as the same key, they get the same group, just as they get the same video view today. If they count as different keys, they now get different holders as well as different views. Nothing that relied on sharing a view or a widget loses it; only the accidental sharing across keys goes away.

Callers notice nothing at the construction site. The factory's buildPage creates the template from a templateId alone, and the constructor stays as it is. The members that move are all private to the template, so no outside code can depend on them. The header comment should also state that different Arguments share none of these parts, because that is the rule the field breaks and a later reader should not have to infer it.

A test should create view holders for two distinct Arguments on one template and check that the presenter holder given to the first video view is not the one given to the second. It should also check that the view and the widget for one Arguments receive the same holder, and that asking again with the same Arguments returns the same view. A further check can confirm that creating only the player's view holder does not construct the playlist widget. Since these parts are Android views, such a test probably needs an instrumented or simulated environment, with the collaborators replaced by test doubles where possible.

@@ -3,8 +3,8 @@
  * playing video's metadata, a next-up view and the playlist. The renderers don't build their own
  * parts; they fetch them from caches keyed by the render Arguments. That way the player, metadata
  * and playlist built from the same Arguments can share one PlaylistVideoView, one item binder and
- * one presenter holder. The playing-item index that the video view exposes goes to both the
- * metadata binder and the playlist widget.
+ * one presenter holder. Parts built from different Arguments share none of these. The playing-item
+ * index that the video view exposes goes to both the metadata binder and the playlist widget.
  */
 package com.veltavo.plus.ui.components.factories
 
@@ -42,30 +42,11 @@
      */
     private val utilsCache = ParameterizedLazy(ArgsToUtilsMapper)
     /**
-     * Shared by the video view and the playlist widget, so both work against the same set of
-     * player presenters.
+     * Supplies the video view and the playlist widget. Each Arguments has its own pair with its own
+     * player presenters, so playlists rendered by the same template don't affect each other.
      */
-    private val playerStates = PlaylistPresenterHolder<PlayerPresenter>()
-    /**
-     * Its playingVideoItemIndex is read by the metadata renderer and the playlist widget, so both
-     * follow the same playing item as the player.
-     */
-    private val playlistViewCache = ParameterizedLazy<Arguments, PlaylistVideoView> {
-        PlaylistVideoView(it, playerStates)
-    }
-    /**
-     * Built from the same adapterCache entry that PlaylistBinder later receives, so the widget and
-     * the binder hold the same item binder for equal Arguments.
-     */
-    private val playlistWidgetCache = ParameterizedLazy<Arguments, PlaylistVideosView> {
-        PlaylistVideosView(
-            it.context,
-            it.lifecycleOwner,
-            adapterCache.get(it),
-            playlistViewCache.get(it).playingVideoItemIndex,
-            viewModelStoreOwner = it.viewModelStoreOwner,
-            playlistPlayerPresenter = playerStates
-        )
+    private val playbackCache = ParameterizedLazy<Arguments, PlaylistPlayback> {
+        PlaylistPlayback(it)
     }
 
     /**
@@ -76,7 +57,7 @@
         object : ComponentRenderer(this) {
             override fun createViewHolder(arguments: Arguments): ComponentViewHolder =
                 PlaylistPlayerBinder(
-                    playlistViewCache.get(arguments)
+                    playbackCache.get(arguments).videoView
                 )
         }.apply {
             // Only the player renderer is marked sticky.
@@ -89,7 +70,7 @@
                 PlayerMetadataBinder(
                     arguments.lifecycleOwner,
                     VideoInfoView(arguments),
-                    playlistViewCache.get(arguments).playingVideoItemIndex,
+                    playbackCache.get(arguments).videoView.playingVideoItemIndex,
                     this
                 )
         },
@@ -106,7 +87,7 @@
             // The widget, pagination controller and adapter all come from caches keyed by the same
             // Arguments.
             override fun createViewHolder(arguments: Arguments): ComponentViewHolder = PlaylistBinder(
-                playlistWidgetCache.get(arguments),
+                playbackCache.get(arguments).videosWidget,
                 utilsCache.get(arguments),
                 adapterCache.get(arguments)
             )
@@ -129,6 +110,43 @@
     private object ArgsToUtilsMapper : (Arguments) -> ComponentPaginationController {
         override fun invoke(args: Arguments): ComponentPaginationController =
             ComponentPaginationController(args)
+    }
+
+    /**
+     * The parts that play one playlist, all built from the same [Arguments].
+     *
+     * They are kept together because they share player presenters, and those belong to a single
+     * playlist.
+     */
+    private inner class PlaylistPlayback(arguments: Arguments) {
+
+        /**
+         * Shared by the video view and the playlist widget, so both work against the same set of
+         * player presenters.
+         */
+        private val playerStates = PlaylistPresenterHolder<PlayerPresenter>()
+
+        /**
+         * Its playingVideoItemIndex is read by the metadata renderer and the playlist widget, so
+         * both follow the same playing item as the player.
+         */
+        val videoView = PlaylistVideoView(arguments, playerStates)
+
+        /**
+         * Built from the same adapterCache entry that PlaylistBinder receives, so the widget and
+         * the binder hold the same item binder for equal Arguments. Created only when the playlist
+         * renderer asks for it.
+         */
+        val videosWidget: PlaylistVideosView by lazy {
+            PlaylistVideosView(
+                arguments.context,
+                arguments.lifecycleOwner,
+                adapterCache.get(arguments),
+                videoView.playingVideoItemIndex,
+                viewModelStoreOwner = arguments.viewModelStoreOwner,
+                playlistPlayerPresenter = playerStates
+            )
+        }
     }
 
     /**
